Several screens show overlay messages that tell the user to click to reload, such as "TV List Empty..\r\nClick to reload." The overlay helper only changes visibility, so it cannot act on that click. Each screen has to wire its own listener. Nothing stops a tap from firing the reload again while the spinner is already showing, or after the message has been hidden.

The overlay should be able to show a message together with a reload action. A click on the message should switch the overlay back to the spinner and run the action exactly once. Any later change of what the overlay shows should cancel a pending action. Existing calls must behave as they do now.

The class is a small state switcher over three views: a container, an `AVLoadingIndicatorView` spinner and a `TextView` for messages. `showLoading` and `showMessage` make the container visible with one child and hide the other. `hideLoading` and `hideMessage` hide everything. It holds no notion of what the user can do with the overlay. Yet the strings passed to `showMessage` include "TV List Empty..\r\nClick to reload.", "TV Jadwal empty..\r\nClick to reload." and "Failed get data.\r\nKlick to reload..". The overlay invites a click it knows nothing about. Each screen therefore has to attach its own handler, probably on the container or the text view. That handler stays active through whatever the overlay shows next, including the spinner, so one reload can be started twice.

The gap belongs to this class, because only it knows when the message is on screen and when it stops being so. I want a second `showMessage` that takes the text and a `Runnable` to run on a click. It shows the message exactly as the one-argument form does. Then, if the message really became visible, it installs a click listener on `messageView`.

When clicked, the listener reads the stored action and calls `showLoading()`, then runs the action. `showLoading()` drops the action and the listener before anything else. The action itself may therefore call `showMessage(msg, retry)` again on failure and install a fresh handler without it being wiped afterwards.

I considered putting the listener on the container rather than on the message view. The message view is the thing that says "click". The container also frames the spinner, so a container listener makes it easier to confuse a tap on the spinner with a retry. Callers that already set their own listener on the container also keep it untouched this way.

Keeping the handler on `messageView` narrows the collision to callers that put a listener on the same text view. For those I only clear what this class installed. A private `clearRetry()` does nothing unless `retryAction` is set. Only when this class installed a handler does it reset the listener to null and set clickable back to false. `setOnClickListener` switches clickable on, and `setOnClickListener(null)` does not switch it off again. A caller's own listener on `messageView` is overwritten only if the caller also asked for a reload action on it, which is a conflict the caller creates.

I call `clearRetry()` at the top of `showLoading`, `hideLoading`, `hideMessage` and the one-argument `showMessage`. With that, "any change of what the overlay shows cancels the action" holds in every path.

In the one-argument `showMessage`, clearing first matters for two reasons. A plain message shown after a retry message must not stay clickable. The two-argument form calls the one-argument form first, so it starts from a clean slate before installing the new handler. The existing visible behaviour of all four methods is unchanged. Every current call site keeps compiling and gets the same visibilities, because with no action ever installed `clearRetry()` returns at once.

Edge cases follow the existing null rules. A null `onRetry` makes the new overload equal to `showMessage(message)`. The listener is installed only under the same condition that makes the message visible: `context`, `messageView` and `container` all non-null. A hidden view never carries a live action, and a null `messageView` is never touched. A null `message` still leaves the previous text in place, as the comment in `showMessage` says.

Double clicks are covered twice. The first click goes through `showLoading()`, which removes the listener. The listener also returns early if `retryAction` is already null when it runs, in case a second event was queued before removal.

Take an example with all views present. Today, `showMessage("Failed get data.\r\nKlick to reload..")` leaves the container VISIBLE, the text VISIBLE and the spinner GONE, and a tap on the text does nothing unless the screen wired it. With the new lines, `showMessage("Failed get data.\r\nKlick to reload..", reload)` gives the same visibilities plus a clickable text view. One tap leaves the container VISIBLE, the spinner VISIBLE and the text GONE, with no listener on the text, and `reload` has run once. A second sequence: `showMessage("x", reload)` followed by `hideMessage()` leaves everything GONE and the text view not clickable, so `reload` never runs.

A test should pin down several things. The click runs the action exactly once and the spinner is visible when it runs. A second click does nothing. Each of the four existing methods cancels a pending action. The overload installs nothing when `context` or `container` is null or `onRetry` is null. An action that calls `showMessage(msg, retry)` again leaves the new handler in place.

The class comment gains a sentence about the reload action. I also document the helper's limits, including that it clears only a listener this class set. The comment in `showLoading` stays true, since the message is still hidden in any case.

@@ -1,7 +1,8 @@
 /*
  * Switches one overlay container between a spinner and a text message. showLoading and showMessage
  * make the container visible with one of the two and hide the other; hideLoading and hideMessage
- * hide the container and both.
+ * hide the container and both. A message can carry a reload action that runs once on a click on
+ * the message view; any call that changes what the overlay shows drops that action again.
  */
 package com.solroTec.HDIndonesiaTVLengkap.ui;
 
@@ -28,8 +29,25 @@
     RelativeLayout container;
     AVLoadingIndicatorView loadingView;
     TextView messageView;
+    Runnable retryAction;
+
+    /**
+     * Drops the reload action installed by showMessage(String, Runnable), if any. Only a listener
+     * this class installed is cleared; without a pending action the message view is left alone.
+     */
+    private void clearRetry(){
+        if(retryAction==null){
+            return;
+        }
+        retryAction = null;
+        if(messageView!=null){
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+    }
 
     public void showLoading(){
+        clearRetry();
         // The container and spinner change only when context, spinner and container are all
         // non-null, but the message is hidden in any case.
         if(context!=null && loadingView!=null && container!=null){
@@ -42,6 +60,7 @@
     }
 
     public void showMessage(String message){
+        clearRetry();
         if(context!=null && messageView!=null && container!=null){
             container.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
@@ -56,7 +75,32 @@
 
     }
 
+    /**
+     * Shows the message like showMessage(String) and, when the message is actually shown and
+     * onRetry is not null, makes the message view clickable. One click switches the overlay to the
+     * spinner and then runs onRetry once; later clicks do nothing until a new action is installed.
+     */
+    public void showMessage(String message, Runnable onRetry){
+        showMessage(message);
+        if(onRetry==null || context==null || messageView==null || container==null){
+            return;
+        }
+        retryAction = onRetry;
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = retryAction;
+                if(action==null){
+                    return;
+                }
+                showLoading();
+                action.run();
+            }
+        });
+    }
+
     public void hideLoading(){
+        clearRetry();
         if(context!=null && loadingView!=null && container!=null){
             container.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
@@ -70,6 +114,7 @@
      * With all views present this has the same effect as hideLoading.
      */
     public void hideMessage(){
+        clearRetry();
         if(context!=null && messageView!=null && container!=null){
             container.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
